The spinner adapter builds its drop-down rows with a full copy of the code for the closed view, although both are meant to look the same. Remove the duplication so that a later change to the row cannot reach only one of them. Displayed rows must not change.

getDropDownView carries the whole row-building routine. It inflates mResource when convertView is null, looks up searchFullText, stores a ViewHolder in the tag, reads pickup_point_address and calls bindView if the address is not null. Its comment says that it works the same as getView, so that the open list looks like the closed spinner. Nothing enforces that promise: someone who changes how one method fills the row has to remember the other, and a miss would only show up when the spinner is opened.

I want getDropDownView to return getView(position, convertView, parent). The signatures match, so every argument passes straight through. A private helper called by both methods would also work, but it adds a third name for something that getView already represents. The class is not open, so no subclass can override getView and change the drop-down rows by accident. Because getView now serves both cases, its comment should say so; otherwise a maintainer could adjust it with only the closed spinner in mind.

Take a first row whose address is "North Gate" and a null convertView. Today getDropDownView inflates a row, tags it and sets the title to "North Gate"; with the delegation, getView does that work and the result is the same. Now take a reused row that reads "North Gate" and a point whose address is null. Today bindView is skipped and the old text stays. That is questionable, but it is a separate matter, and I intend to keep it. Both results depend on the two bodies being equivalent, which the comment claims and which I have to confirm line by line first.

AddPickUpPoints and EditPickUpPoints both construct the adapter with R.layout.item_places, and the constructor stays as it is, so neither needs to change. A test should call both methods for the same position and compare the title text, once with a null convertView and once with a reused row, including a null address.

@@ -27,7 +27,7 @@
 ) {
     /**
      * mResource must contain a TextView with id searchFullText, because the cast on the lookup
-     * fails otherwise.
+     * fails otherwise. Drop-down rows are built here too, through getDropDownView.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -59,25 +59,7 @@
      * Works the same as getView, so the open drop-down list looks like the closed spinner.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        var holder: ViewHolder
-        if (convertView == null) {
-            holder = ViewHolder()
-            convertView =
-                LayoutInflater.from(
-                    context
-                ).inflate(mResource, parent, false)
-            holder.title = convertView!!.findViewById(R.id.searchFullText) as TextView
-            convertView!!.tag = holder
-        } else {
-            holder = convertView!!.tag as ViewHolder
-        }
-        val driverName =
-            pickUpPointsList[position].pickup_point_address
-        if (driverName != null) {
-            bindView(holder, driverName)
-        }
-        return convertView!!
+        return getView(position, convertView, parent)
     }
 
     private fun bindView(viewHolder: ViewHolder, driverName: String) {
